The chorus fruit swap in arkemer air runs on the client as well as the server. The client's collision check can fire when the server's does not, which leaves a ghost aporia stack the server never made. The swap should happen on the server only.

The procedure is called from the block's collision hook, which runs on both logical sides. The effect additions are already guarded with `!level().isClientSide()`, and so is the ender pearl discard. The two hand-conversion blocks are not guarded. For any `LivingEntity` holding `Items.CHORUS_FRUIT`, each block builds a fresh aporia stack, copies the count and calls `setItemInHand` on whichever side it runs. On the client this writes straight into the client's own copy of the inventory or equipment. Client-side collision is worked out from predicted positions, so it can disagree with the server by a tick or more, or entirely at the block's edge.

Take a player holding 5 chorus fruit who clips the edge of the air only on the client. Today the client shows 5 aporia while the server still holds 5 chorus fruit. The hand then shows an item that does not exist until the slot is resynced, and using it from that state is unreliable. With the guard, the client keeps its 5 chorus fruit. When the server sees the collision it makes the swap and sends the new stack down through the normal slot or equipment sync. If the server never sees a collision, nothing changes anywhere.

I could gate the whole tail of the procedure at once. That would mix the pearl discard, which already has its own guard, with the hand logic. Adding the side check to the `instanceof LivingEntity _entity` test in each hand block keeps the existing structure and matches how the effect additions guard themselves. The count is still read before `setItemInHand`, so the "same count" behaviour stays. `setChanged` on the player's inventory now runs only on the server, which is where it matters.

Both hands need the guard. Otherwise the off hand would still produce the same ghost stack. The comments near the two blocks should say that the swap is server-only. A test should check that a client-side call leaves both hands holding chorus fruit. It should also check that a server-side call turns 5 chorus fruit in the main hand and 3 in the off hand into 5 and 3 aporia.

@@ -87,8 +87,12 @@
 		if (entity instanceof ThrownEnderpearl _toDel && !_toDel.level().isClientSide())
 			_toDel.discard();
 		mainHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		// Like the effect additions, the swap happens only on the server. Client-side collision
+		// can fire when the server's does not, and a client-only swap would leave a ghost aporia
+		// stack in the hand until the slot is resynced. The server's change reaches the client
+		// through the normal inventory and equipment sync.
 		if ((mainHandItem.getItem()) == Items.CHORUS_FRUIT) {
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				ItemStack _ist = new ItemStack(EternalTalesModItems.APORIA.get()).copy();
 				// The new stack keeps the count of the stack it replaces, read before
 				// setItemInHand, so 5 chorus fruit become 5 aporia.
@@ -101,9 +105,9 @@
 		}
 		offHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
 		// The off hand is checked separately in the same way, so both hands can be converted in
-		// one call, whatever branch ran above.
+		// one call, whatever branch ran above. This swap is also server only.
 		if ((offHandItem.getItem()) == Items.CHORUS_FRUIT) {
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				ItemStack _ist = new ItemStack(EternalTalesModItems.APORIA.get()).copy();
 				_ist.setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount());
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _ist);
